When the pending ERP rows of a customer are read, a row that cannot be turned into an object of the program is silently dropped. The caller just gets a shorter list and cannot tell that anything is missing, which row it was, or what might be wrong with it, and the row stays pending unnoticed.

Callers should be able to get, in one read, both the objects and the pending rows that could not be taken over, each with its TRANSFER_ID and a short log text naming the columns without a value. Existing callers must keep getting exactly the list they get today.

The read for one customer goes over the rows with TRANSFERSTATUS 0 and that customer's number, calls toAbsObject for each, and keeps only the results that are not null. The comment next to the check admits the consequence: the list can be shorter than the number of pending rows. Nothing else happens to the rest. There is no else branch and nothing in the return value that mentions them.

That makes null an answer that gets lost. toAbsObject documents it as the sign that the row cannot be taken over, so the subclass has made a real decision, and this method is the only place in that loop that knows both the decision and the row it was about. Once the loop moves on, the TRANSFER_ID and the values that led to the refusal are gone, and a caller could only recover them by comparing the result with a separate read of the table.

The rows that do succeed are looked after much better. Each object carries its TRANSFER_ID, and CustomerService hands that ID together with the text from getInfo to the step that marks the row as transferred. A refused row has neither an object nor a text, so it stays pending and the next read refuses it again, just as quietly.

What I want is one read that gives both halves. I add getPendingRows, which returns a small result holding the objects and the rows left out, and I let getAbsObjectsForErpObjects return just the objects from it. There is then a single loop and a single query behind both methods, so the two cannot drift apart on which rows count as pending or in what order they come.

The obvious smaller alternative is a second method that returns only the refused rows. It would have to query and map everything again, and since toAbsObject probably runs lookups of its own in some subclasses, that doubles the work. Worse, the ERP system may write rows between the two reads, so a row could turn up in neither answer or look inconsistent between them. Getting both from the same pass avoids that.

I also consider throwing when a row cannot be mapped, and decide against it. One bad row would then block every good row of the same customer, and callers that work today would start to fail. Changing the return type of getAbsObjectsForErpObjects is out for a similar reason: CustomerService assigns the result to an ArrayList, so the signature has to stay as it is, type parameter included.

For each row left out I keep two things: the TRANSFER_ID as a number, because that is what the marking of transferred rows already works with, and a log text. I do not hand out the raw column map. It would tie callers to the column names of each interface table, while this layer exists to keep those inside the subclasses.

The text comes from a new protected method, getLeftOutInfo, which sits beside getInfo as its counterpart. This class does not know why a subclass refuses a row, so it should not pretend to. What it can state as fact is the table and which columns hold no value, and a missing value is the likeliest cause of a refusal. A subclass that knows better can override the method, and it gets the same row and customer that toAbsObject got so that it can repeat its check.

Two details of that text matter. The rows are maps keyed by column name, and a hash map promises no order, so I collect the empty columns in a TreeSet; the same row then always gives the same sentence, which also makes it testable. And I leave LOGTEXT out, because that column takes the outcome of the transfer and is normally empty while a row is pending, so naming it would put noise into nearly every text. A value made only of blanks counts as no value, since fixed-width exports often deliver those.

Take a customer with pending rows 11, 12 and 13 in a table called ERP_I_SAMPLE, where toAbsObject gives null for row 12 because its CODE is NULL. Under the present lines the caller gets a list of two objects with transfer IDs 11 and 13, and row 12 leaves no trace. With the new lines getAbsObjectsForErpObjects still gives those two in that order, while getPendingRows gives the same two plus one row left out, with transfer ID 12 and the text "Not taken over from ERP_I_SAMPLE, no value in CODE", provided every other column apart from LOGTEXT is filled.

If row 12 is complete but refused for another reason, say a code that matches nothing, the present lines again return two objects and no hint. The new text is then just "Not taken over from ERP_I_SAMPLE". That is thin, but it is true, and it tells the reader that missing data is not the cause. It is also the case in which an override in the subclass pays off. A customer without pending rows gets two empty lists.

Some behaviour I leave alone on purpose. If toAbsObject throws instead of returning null, the exception still leaves the method and there is no partial result, because an exception may mean a broken connection and not a bad row. Reading also still changes nothing in the table: a row left out keeps TRANSFERSTATUS 0 and is reported again next time. Whether it should get its own status or have its log text written back is a decision for the code that updates these rows. The list of objects remains a plain ArrayList that belongs to the caller, whereas the list of rows left out is handed out read-only.

Several comments have to follow. The note on the table name lists where the name is used, and the log text is now one more place. The contract of toAbsObject should say what becomes of a null, since subclass authors rely on it. The description of getAbsObjectForErpObject only says "or null", although null there covers both a row that does not exist and a row that cannot be taken over, so I spell out both. It still has to be checked whether a subclass such as PDErpIDialogFlexFields replaces the list read with a version of its own; if it does, its getPendingRows would describe single rows and not whatever that version builds from them.

A test should use a small subclass whose toAbsObject refuses rows without a CODE. It should pin down that the objects, their order and their transfer IDs are the same through both methods, that each refused row appears exactly once with the right ID, and that the text lists several empty columns alphabetically. It should also cover blanks counting as empty, LOGTEXT never being named, the shorter text for a complete row, and an exception from toAbsObject still reaching the caller.

@@ -3,7 +3,8 @@
  * objects of the program through the subclass's toAbsObject. Every query goes through rows(),
  * which appends a where clause to "select * from" plus the table name and returns each row as a
  * map keyed by upper-case column name. getAbsObjectsForErpObjects and getAbsObjectForErpObject put
- * that mapping together with the row's TRANSFER_ID. getCollection only wraps the pending
+ * that mapping together with the row's TRANSFER_ID. getPendingRows also reports the pending rows
+ * that toAbsObject cannot take over, each with a log text. getCollection only wraps the pending
  * TRANSFER_IDs in ErpObjects of type T. This layer only reads these tables, so create, store and
  * loadInfo always throw.
  */
@@ -23,9 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.LongFunction;
 
 /**
@@ -38,41 +41,102 @@
 
 	/**
 	 * The table name is concatenated into every SQL statement that rows() builds, and into the
-	 * messages of the unsupported operations.
+	 * messages of the unsupported operations. The log text of a row that cannot be taken over
+	 * names it too.
 	 */
 	private final String table;
 	/**
 	 * Builds the ErpObject of type T for a TRANSFER_ID. getCollection is the only caller.
 	 */
 	private final LongFunction<T> rowObject;
+
+	/** What reading the pending rows of a customer gave: the objects, and the rows without one. */
+	public static final class PendingRows<U extends PersistentObject> {
+
+		private final ArrayList<U> objects = new ArrayList<>();
+		private final List<LeftOutRow> leftOutRows = new ArrayList<>();
+
+		private PendingRows() {
+		}
+
+		/** The objects of the rows that can be taken over, in the order of their TRANSFER_ID. */
+		public ArrayList<U> getObjects() {
+			return objects;
+		}
+
+		/** The rows that cannot be taken over, in the order of their TRANSFER_ID (read-only). */
+		public List<LeftOutRow> getLeftOutRows() {
+			return Collections.unmodifiableList(leftOutRows);
+		}
+	}
+
+	/** A pending row that cannot be taken over. */
+	public static final class LeftOutRow {
+
+		private final long transferId;
+		private final String info;
+
+		private LeftOutRow(long transferId, String info) {
+			this.transferId = transferId;
+			this.info = info;
+		}
+
+		public long getTransferId() {
+			return transferId;
+		}
+
+		/** The log text of the row: see getLeftOutInfo. */
+		public String getInfo() {
+			return info;
+		}
+	}
 
 	protected PDErp_I_General(String table, LongFunction<T> rowObject) {
 		this.table = table;
 		this.rowObject = rowObject;
 	}
 
-	/** The object of the program that the row describes (not saved), for the customer; null when the row cannot be taken over. */
+	/**
+	 * The object of the program that the row describes (not saved), for the customer; null when the
+	 * row cannot be taken over. getPendingRows reports such a row with the text of getLeftOutInfo.
+	 */
 	protected abstract PersistentObject toAbsObject(Map<String, Object> row, Customer customer) throws ServerArchipelException;
 
 	/** The objects of the rows of the customer not taken over yet, each with the TRANSFER_ID of its row. */
+	public <U extends PersistentObject> ArrayList<U> getAbsObjectsForErpObjects(Customer customer) throws ServerArchipelException {
+		// The rows left out are not part of this list, so it can be shorter than the number of
+		// pending rows.
+		return this.<U>getPendingRows(customer).getObjects();
+	}
+
+	/**
+	 * The same objects, together with the pending rows of the customer that cannot be taken over.
+	 * Reading does not change the table: a row left out stays pending and is reported again by the
+	 * next call.
+	 */
 	@SuppressWarnings("unchecked")
-	public <U extends PersistentObject> ArrayList<U> getAbsObjectsForErpObjects(Customer customer) throws ServerArchipelException {
-		ArrayList<U> objects = new ArrayList<>();
+	public <U extends PersistentObject> PendingRows<U> getPendingRows(Customer customer) throws ServerArchipelException {
+		PendingRows<U> pending = new PendingRows<>();
 		// Only this customer's rows that are still pending (TRANSFERSTATUS 0) are read, oldest
-		// TRANSFER_ID first, so the returned list keeps the order in which the ERP wrote them.
+		// TRANSFER_ID first, so both lists keep the order in which the ERP wrote the rows.
 		for (Map<String, Object> row : rows("where TRANSFERSTATUS = 0 and CUSTOMERNUMBER = ? order by TRANSFER_ID", customer.getNumber())) {
 			PersistentObject object = toAbsObject(row, customer);
-			// A null from toAbsObject means the row cannot be taken over. It is left out of the
-			// list, so the list can be shorter than the number of pending rows.
+			// A null from toAbsObject means the row cannot be taken over. It is reported with its
+			// TRANSFER_ID and a log text instead of an object.
 			if (object != null) {
 				object.setTransferId(DbUtils.asLong(row.get("TRANSFER_ID")));
-				objects.add((U) object);
+				pending.objects.add((U) object);
+			} else {
+				pending.leftOutRows.add(new LeftOutRow(DbUtils.asLong(row.get("TRANSFER_ID")), getLeftOutInfo(row, customer)));
 			}
 		}
-		return objects;
-	}
-
-	/** The object of the program that the row (its TRANSFER_ID) describes, or null. */
+		return pending;
+	}
+
+	/**
+	 * The object of the program that the row (its TRANSFER_ID) describes; null when there is no such
+	 * row or when it cannot be taken over.
+	 */
 	public PersistentObject getAbsObjectForErpObject(long erpObjectId) throws ServerArchipelException {
 		// This lookup does not filter on TRANSFERSTATUS, so a row that was already transferred is
 		// still mapped.
@@ -96,6 +160,24 @@
 	/** The log text of a taken over row: what it became. */
 	public String getInfo(PersistentObject object) {
 		return "Taken over as " + object.getClass().getSimpleName() + " " + object.getID();
+	}
+
+	/**
+	 * The log text of a row that cannot be taken over: the table and the columns without a value.
+	 * A subclass that knows the reason can override this and name it.
+	 */
+	protected String getLeftOutInfo(Map<String, Object> row, Customer customer) {
+		// Sorted, so that the same row always gives the same text.
+		TreeSet<String> emptyColumns = new TreeSet<>();
+		for (String column : row.keySet()) {
+			String value = text(row, column);
+			// LOGTEXT takes the outcome of the transfer, so it says nothing about missing data.
+			if (!"LOGTEXT".equals(column) && (value == null || value.trim().isEmpty())) {
+				emptyColumns.add(column);
+			}
+		}
+		String info = "Not taken over from " + table;
+		return emptyColumns.isEmpty() ? info : info + ", no value in " + String.join(", ", emptyColumns);
 	}
 
 	/** The rows of the table (column name to value) that meet the condition. */
